Each row of the manifesto CT-e connection settings keeps two addresses per operation, one for homologation and one for production, and the class offers no way to ask for the address of a given environment. Code that talks to the service must choose between them itself, for every operation.

Let a row answer for protocol query, reception return, event reception and reception, given the environment. Surrounding spaces should be dropped. A blank address counts as missing, and the other environment's address must never be used instead. A row should also name the operations lacking an address for an environment. Existing accessors keep returning stored values.

The header comment states the gap: every operation has a `_hom` column and a `_prod` column, and nothing in the class picks between them. The accessors follow that shape. `getUrlRetRecepcaoHom`, for instance, simply returns `urlRetRecepcaoHom`, so whoever holds a row has to know both property names and write the condition that chooses one.

I know that `UtilSefazConsultaJuntoSefazManifestoCte` has a private `getURL` that takes a list of these rows, a `ManifestoCteConstTipoAmbiente` and a `TipoEmissaoManifestoCte`, and that `UtilSefazManifestoCteLote` also receives a list of rows for sending a lot. The environment choice is probably made in such places, once per operation. I have not confirmed how each one does it, so I treat that as an inference and leave those callers as they are.

The choice deserves one home because the failure is quiet. If someone pairs the wrong property with the wrong environment, the result is still a perfectly good address, so nothing fails at the point of the mistake. The message just goes to the other environment. For fiscal documents that is a bad outcome in both directions: a test manifest sent to production, or a real one sent where it has no legal effect.

The row is the right owner of the choice, since it holds both halves of each pair. I therefore give each of the four operations a getter that takes a boolean `producao` and returns the matching address: `getUrlConsProtocolo`, `getUrlRetRecepcao`, `getUrlRecepcaoEvento` and `getUrlRecepcao`. Each sits right after the accessors of its own pair, so a reader of that pair meets the combined form straight away.

I considered taking `ManifestoCteConstTipoAmbiente` as the parameter, because a caller already has one. That would tie a persistent class in the model package to a type from the service side, or from a library behind it, and I would have to check where it lives and which constants it has. A boolean costs the caller one comparison and keeps the entity free of that dependency. There are only two environments in the columns, so two values are enough.

Another option is a single method that takes an operation as well as an environment, with a new enum for the operations. It would be more compact, but it introduces a type that every caller has to learn, and it moves away from the property-per-operation naming that the class already uses. Four short getters read like their neighbours, and dropping the `Hom` or `Prod` suffix makes the name easy to guess.

The condition itself lives in one private helper, `escolherUrl`, which receives the flag, the hom value and the prod value. The parameters are in the same order in which the class lists each pair. The one remaining risk is handing over the two strings in the wrong order, and the four calls are single lines with matching names, so a slip would stand out in review.

The helper also decides what counts as an address. These strings are typed in by someone and stored as they come, so a column holding spaces is possible. Handing that to a connection would give an obscure error far from the cause. The helper returns null for a null or blank column and trims everything else, so the caller has exactly one form of "not configured" to check.

What it deliberately does not do is fall back. Take a row with `urlRecepcaoHom` set to " https://hom/recepcao " and `urlRecepcaoProd` left null. Today `getUrlRecepcaoHom()` gives the text with its spaces and `getUrlRecepcaoProd()` gives null. With the new getter, `getUrlRecepcao(false)` gives "https://hom/recepcao" and `getUrlRecepcao(true)` gives null. Returning the homologation address for a production request would be precisely the silent mix-up I want to prevent, so the comment on each getter says that the other environment is not consulted.

Once the row can answer per environment, it can also say where it has no answer. `getServicosSemUrl(boolean producao)` asks the four getters in turn and collects the operations that come back null. A configuration screen or a check before sending can then report every gap at once, instead of discovering them one failed call at a time. Building it on the getters means that "missing" has the same meaning in both.

The entries in that list are `consProtocolo`, `retRecepcao`, `recepcaoEvento` and `recepcao`, the stretch of each property name between `url` and the environment suffix. I prefer these to sentences for the user, because display text belongs to the screen and these names lead straight to the property to fill in. For a row whose production side has only " " in `urlRecepcaoEventoProd` and proper addresses in the other three, `getServicosSemUrl(true)` gives a list with just `recepcaoEvento`. A fully configured environment gives an empty list, never null.

Nothing that exists changes its answer. The suffixed getters and setters stay, and they still hand back the stored text with any spaces, which matters for a screen that edits the row. The new methods only read, so calling them does not alter the entity or what is written to the database. They all take a parameter, so they do not look like ordinary bean properties to tools that inspect getters. No column is added and no stored value has to be converted.

Two small things have to move along with this. The header sentence saying that nothing picks between the columns becomes false, so it has to describe the boolean getters and the lack of fallback. The list needs `ArrayList` and `List` imported beside `Objects`. For the blank test I use `trim().isEmpty()`, because I do not know which Java level the build targets and that works on old ones too.

A test should fill all eight properties with distinct strings and check each of the four getters with both flags, which catches any swapped pair. It should then cover a null and a space-only value on one side while the other side is filled, expecting null, and a padded value, expecting the trimmed text while the suffixed getter still returns the padded one. For the list, an empty row should give all four names in order for either flag, and a row filled only for homologation should give an empty list for false and four names for true.

@@ -1,13 +1,17 @@
 /*
  * Maps a row of conf_conexao_manifesto_cte_uf, linking a UnidadeFederativa and a
  * TipoManifestoEmissaoCTe to a set of service URLs stored as strings. Every operation here has a
- * _hom column and a _prod column, and nothing in the class picks between them. Compared with
+ * _hom column and a _prod column. The plain getters return each column as stored, and the getters
+ * that take a boolean pick the column of the requested environment, without ever falling back to
+ * the other one. Compared with
  * ConfConexaoCTeUF, it adds a recepcao evento pair and has no cancelamento, status, inutilizacao
  * or QR code columns. Identity for equals and hashCode is the generated identificador alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -100,6 +104,18 @@
         this.urlConsProtocoloProd = urlConsProtocoloProd;
     }
 
+    /**
+     * Returns the protocol query address of the requested environment, without surrounding
+     * spaces.
+     *
+     * @param producao true for production, false for homologation
+     * @return the address, or null when the column of that environment is null or blank, even if
+     * the other environment has an address
+     */
+    public String getUrlConsProtocolo(boolean producao) {
+        return escolherUrl(producao, urlConsProtocoloHom, urlConsProtocoloProd);
+    }
+
     public String getUrlRetRecepcaoHom() {
         return urlRetRecepcaoHom;
     }
@@ -116,6 +132,18 @@
         this.urlRetRecepcaoProd = urlRetRecepcaoProd;
     }
 
+    /**
+     * Returns the reception return address of the requested environment, without surrounding
+     * spaces.
+     *
+     * @param producao true for production, false for homologation
+     * @return the address, or null when the column of that environment is null or blank, even if
+     * the other environment has an address
+     */
+    public String getUrlRetRecepcao(boolean producao) {
+        return escolherUrl(producao, urlRetRecepcaoHom, urlRetRecepcaoProd);
+    }
+
     public String getUrlRecepcaoEventoHom() {
         return urlRecepcaoEventoHom;
     }
@@ -132,6 +160,18 @@
         this.urlRecepcaoEventoProd = urlRecepcaoEventoProd;
     }
 
+    /**
+     * Returns the event reception address of the requested environment, without surrounding
+     * spaces.
+     *
+     * @param producao true for production, false for homologation
+     * @return the address, or null when the column of that environment is null or blank, even if
+     * the other environment has an address
+     */
+    public String getUrlRecepcaoEvento(boolean producao) {
+        return escolherUrl(producao, urlRecepcaoEventoHom, urlRecepcaoEventoProd);
+    }
+
     public String getUrlRecepcaoHom() {
         return urlRecepcaoHom;
     }
@@ -148,12 +188,59 @@
         this.urlRecepcaoProd = urlRecepcaoProd;
     }
 
+    /**
+     * Returns the reception address of the requested environment, without surrounding spaces.
+     *
+     * @param producao true for production, false for homologation
+     * @return the address, or null when the column of that environment is null or blank, even if
+     * the other environment has an address
+     */
+    public String getUrlRecepcao(boolean producao) {
+        return escolherUrl(producao, urlRecepcaoHom, urlRecepcaoProd);
+    }
+
+    /**
+     * Lists the operations that have no address in the requested environment. Each one is named as
+     * in its property, without the url prefix and the environment suffix.
+     *
+     * @param producao true for production, false for homologation
+     * @return the names of the operations without an address, empty when all of them have one
+     */
+    public List<String> getServicosSemUrl(boolean producao) {
+        List<String> servicos = new ArrayList<>();
+        if (getUrlConsProtocolo(producao) == null) {
+            servicos.add("consProtocolo");
+        }
+        if (getUrlRetRecepcao(producao) == null) {
+            servicos.add("retRecepcao");
+        }
+        if (getUrlRecepcaoEvento(producao) == null) {
+            servicos.add("recepcaoEvento");
+        }
+        if (getUrlRecepcao(producao) == null) {
+            servicos.add("recepcao");
+        }
+        return servicos;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Picks the address of one environment. A blank column counts as not configured, and the other
+     * environment is never used in its place, so a test document cannot reach production this way.
+     */
+    private static String escolherUrl(boolean producao, String urlHom, String urlProd) {
+        String url = producao ? urlProd : urlHom;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.trim();
     }
 
     @Override
